The view-binding step for the community join screen is written as a seven-level pyramid of nested null checks. It relies on a mutable ID variable that has to be kept in step with each lookup, and the loading layout breaks that pattern, which needs an explanatory comment. Adding, removing or reordering a child view means editing the nesting and the tracked ID together, and that is easy to get wrong. I want the binding written as a flat, linear sequence of required-child lookups. Lookup order, the bound objects and the "Missing required view with ID: …" failure must stay exactly as they are.

Right now `invoke` casts its argument to a `View`, checks it with `Intrinsics.checkNotNullParameter`, and then walks seven children with `ViewBindings.findChildViewById`. The order is btn_join, description, description_info, error_layout, loading_layout, logo, title. Each successful lookup opens another `if`. A local `int i` records which ID is currently being looked up. When any check fails, control falls through every closing brace to the bottom. There the code resolves `i` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is that `i` is a second piece of state that must mirror the lookup exactly. For six of the children it is assigned just before the lookup. For loading_layout it is assigned only in an `else` branch after the lookup fails, and a comment is needed to explain why the message still comes out right. Readers can't trust the error text without tracing every branch. A maintainer who adds a child has to remember both the extra nesting level and the matching `i =` line. The code only works because those two stay in step, and nothing enforces that.

The cleaner idiom ties the ID being checked to the throw at the point of the check. I'll add a small private static helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the child if it is present. If it is absent, it resolves the ID through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `concat` message. `invoke` then becomes a straight list of calls: a cast for the button, bare calls for the four presence-only children, the results passed into `ErrorStateBinding.bindErrorState` and `LoadingBinding.bind`, and finally the `CommunityJoinBinding` constructor.

One alternative is to keep the inline style but turn each `if (x != null)` into an early `if (x == null)` guard that throws. That still repeats the resource-name and message construction seven times, so the message text could drift between copies. Another option is a loop over an ID array. That fits the four presence-only children but not the three whose results are used with different types, and mixing the two styles would be less readable than the current code. The helper keeps one copy of the failure logic and lets every call site read as a plain statement. The helper is private, and `binder`, the constructor and the `invoke` signature stay as they are. The `ActivityViewBindings.viewBinding(this, JoinFragmentBinder.binder)` delegate in the fragment keeps working unchanged.

Ordering needs care. In the current code, `ErrorStateBinding.bindErrorState(view)` runs before loading_layout is looked up. The new sequence keeps that order, because the error binding statement comes before the loading lookup. If error_layout itself is missing, the helper throws before `bindErrorState` is ever called, which matches the old short-circuit. Any exception thrown inside `bindErrorState` or `LoadingBinding.bind` still propagates as before, and the `(Button)` and `(ConstraintLayout)` casts stay, so a wrong view type still fails the same way.

Two concrete inputs show the behaviour. First, a layout that has every child except title. Today the pyramid sets `i` to `R.id.title`, the final lookup returns null, control falls out, and the message is "Missing required view with ID: " plus the title resource name. Under the new lines, every earlier helper call returns normally and the call for `R.id.title` throws with that same text. Second, a layout missing only loading_layout. Today the `else` sets `i = R.id.loading_layout` and the message names loading_layout. In the new code the helper call for `R.id.loading_layout` throws with the same name, after the error binding has already been built, just as before.

The old comments about tracking `i`, about the loading lookup running before `i` is set, and the trace note at the bottom all describe a mechanism that will no longer exist, so they go. The header comment still holds: it promises checking seven IDs in order, throwing on the first absent one, nested bindings for error and loading, and a ConstraintLayout cast for the root.

A test should bind a root where each of the seven children is missing in turn and assert that the exception message names exactly that ID. That covers loading_layout in particular, the case the old code handled specially. It should also check that a complete layout yields a binding whose button, error binding and loading binding come from the expected children.

@@ -27,45 +27,28 @@
                 "bind(Landroid/view/View;)Lnl/alsaro/apps/velvalix/databinding/FragmentCommunityJoinBinding;", 0);
     }
 
+    // Returns the child with the given ID, or throws naming that ID if the layout lacks it.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         View p0 = (View) p1;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // i tracks the ID currently being looked up, so the exception at the end names the first
-        // one that is missing.
-        int i = R.id.btn_join;
-        Button button = (Button) ViewBindings.findChildViewById(p0, R.id.btn_join);
-        if (button != null) {
-            i = R.id.description;
-            if (ViewBindings.findChildViewById(p0, R.id.description) != null) {
-                i = R.id.description_info;
-                if (ViewBindings.findChildViewById(p0, R.id.description_info) != null) {
-                    i = R.id.error_layout;
-                    View view = ViewBindings.findChildViewById(p0, R.id.error_layout);
-                    if (view != null) {
-                        ErrorStateBinding errorStateBinding = ErrorStateBinding.bindErrorState(view);
-                        // The loading lookup runs before i is set to its ID. The else branch below
-                        // sets i on failure, so the message still names loading_layout.
-                        View view2 = ViewBindings.findChildViewById(p0, R.id.loading_layout);
-                        if (view2 != null) {
-                            LoadingBinding loadingBinding = LoadingBinding.bind(view2);
-                            i = R.id.logo;
-                            if (ViewBindings.findChildViewById(p0, R.id.logo) != null) {
-                                i = R.id.title;
-                                if (ViewBindings.findChildViewById(p0, R.id.title) != null) {
-                                    return new CommunityJoinBinding((ConstraintLayout) p0, button, errorStateBinding, loadingBinding);
-                                }
-                            }
-                        } else {
-                            i = R.id.loading_layout;
-                        }
-                    }
-                }
-            }
-        }
-        // Trace: a layout with every child except title leaves i at R.id.title, and the message
-        // names that resource.
-        String resourceName = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws on its own if the child is absent, so the first missing ID is named.
+        Button button = (Button) requireChild(p0, R.id.btn_join);
+        requireChild(p0, R.id.description);
+        requireChild(p0, R.id.description_info);
+        ErrorStateBinding errorStateBinding = ErrorStateBinding.bindErrorState(requireChild(p0, R.id.error_layout));
+        LoadingBinding loadingBinding = LoadingBinding.bind(requireChild(p0, R.id.loading_layout));
+        requireChild(p0, R.id.logo);
+        requireChild(p0, R.id.title);
+        return new CommunityJoinBinding((ConstraintLayout) p0, button, errorStateBinding, loadingBinding);
     }
 }
